The liveness screens can draw into the notch area and move their title bar down to clear it, but they have no matching way back. A screen that wants to leave this layout while it stays open has to change the window attributes itself and work out the bar's earlier size and the title's earlier margin. Please let a screen go back to the platform's default handling of the notch, and let it move the title bar back up by the height it was moved down. Screens that never ask for this must behave exactly as they do now.

Today the helper only works in one direction. On Android 9 and later, prepare takes the window's attributes, sets layoutInDisplayCutoutMode to the short-edges mode and hands the attributes back. fitBar finds htjc_bar_content and htjc_bar_title, adds the notch height to the bar's layout height and adds the same amount to the title's top margin. Nothing here offers the opposite of either step, so a screen that stops being full-screen partway through would have to know the names of both views, the cutout field and the version check.

Two things have to be undone, and they are separate. ATLiveDetectActivity and LiveRecordActivity call prepare, while fitBar is called by the listeners NotchInfoFetcher and NotchFallback with info.notchHeight. A window can therefore be prepared without its bar ever having been moved, for example on a phone with no notch. One combined undo would have to guess whether the bar was shifted, so I prefer two operations that mirror the existing pair: release for the window and restoreBar for the title bar.

For the window, both directions differ only in the mode value. I move the version check and the attribute handling into a private setCutoutMode and let prepare and release each pass their constant. The check matters as much on the way back as on the way in, because the cutout field only exists from Android 9. With a single body, neither direction can lose it. prepare still writes the short-edges mode under the same condition, so its callers get what they get now.

release goes to the platform default mode rather than to whatever was set before. Remembering the earlier mode would need a field in the helper, and if one helper served two activities, one screen's mode could end up in the other's window. The cost is that a theme which sets its own cutout mode would not get that one back, so the comment on release says plainly that it gives the default. I also rule out the never mode, since that is a stricter rule than the one an untouched window has.

For the bar, adding and subtracting are the same walk over two views with a different sign. The body becomes a private shiftBar that takes an offset; fitBar passes the notch height and restoreBar passes its negative. Calling fitBar with a negative height would already give the right numbers today, but that contradicts its comment and is not something a reader of a screen should have to puzzle out.

Take a bar 132 pixels high, a title margin of 40 and a notch of 96. fitBar gives 228 and 136, now as before. At present a second call can only be another fit, which gives 324 and 232. With the new operation, restoreBar with 96 after the first fit gives 132 and 40 again. The round trip is exact even when the bar's height is the wrap-content marker, which is -2: fitting makes it 94, and restoring makes it -2 again. That is a reason not to clamp the result at zero.

The height has to come from the caller. Once a window keeps out of the notch, its insets probably no longer report a cutout, so measuring again at that moment could yield nothing to subtract. The screen should pass the same value it used for fitting, and the comment says so. Restoring a bar that was never fitted would shrink it wrongly, just as fitting twice grows it twice; I leave that pairing to the caller, as it is for fitBar today.

A test should pin the round trip for a fixed height and for wrap-content, that fitBar alone still gives the sums above, and that prepare followed by release leaves the default mode on Android 9. Below that version both window calls should leave the attributes alone. The class comment also needs to mention the way back.

@@ -10,7 +10,8 @@
 
 /**
  * The display cutout (notch) of the liveness screens (Android 9 and later): whether the screen
- * has one, drawing into it, and its height once the window is laid out.
+ * has one, drawing into it, its height once the window is laid out, moving the title bar clear
+ * of it, and the way back from both.
  */
 public final class NotchScreenHelper {
     /**
@@ -38,11 +39,15 @@
      * Lets the full-screen window draw into the notch area.
      */
     public void prepare(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
-        }
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * The way back from {@link #prepare}: gives the window the platform's default handling of the
+     * notch area, whatever mode it had before.
+     */
+    public void release(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
     }
 
     /**
@@ -57,14 +62,34 @@
      * Moves the screen's title bar (htjc_bar_content, htjc_bar_title) down by the notch height.
      */
     public static void fitBar(Activity activity, int notchHeight) {
+        shiftBar(activity, notchHeight);
+    }
+
+    /**
+     * The way back from {@link #fitBar}: moves the title bar up again. Takes the same notch height
+     * that the bar was moved down by.
+     */
+    public static void restoreBar(Activity activity, int notchHeight) {
+        shiftBar(activity, -notchHeight);
+    }
+
+    private static void shiftBar(Activity activity, int offset) {
         View bar = activity.findViewById(AppUtils.getIdByName(activity, "htjc_bar_content"));
         ViewGroup.LayoutParams barParams = bar.getLayoutParams();
-        barParams.height += notchHeight;
+        barParams.height += offset;
         bar.setLayoutParams(barParams);
         View title = activity.findViewById(AppUtils.getIdByName(activity, "htjc_bar_title"));
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-        titleParams.topMargin += notchHeight;
+        titleParams.topMargin += offset;
         title.setLayoutParams(titleParams);
+    }
+
+    private static void setCutoutMode(Activity activity, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = mode;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     private static DisplayCutout cutout(View decor) {
